The album choice screen assumes every image folder has a usable first entry. A folder whose file list is empty throws while the rows are being built, so one such folder takes down the whole screen. A folder whose first path is missing gets a row without a cover, even when later images in it are fine. Folders with no image path at all should not be listed, and every listed folder should show the first image path it really has. Tapping a row must still open the folder that row shows, and count labels should stay as they are.

The screen builds its rows in initData. It takes the folder list from AlbumHelper.LocalImgFileList, walks it by index, and for each folder puts three strings into a map: the file count with its unit suffix, the image path for the cover, and the folder name. The whole list is also kept in locallist, and onItemClick later uses the tapped position to read the matching FileTraversal out of it.

The weak spot is how the cover is picked. The expression calls filecontent.get(0) and compares the result with null, then yields either null or the same element again. So the comparison changes nothing: a null first entry ends up as a null imgpath either way. More importantly, the call to get(0) happens before anything checks that there is an element to get. On a standard list with nothing in it, that call throws IndexOutOfBoundsException, and nothing around the loop catches it.

Take a helper result of two folders, the first with paths a.jpg and b.jpg, the second with an empty filecontent. Today the first pass adds a row labelled 2张 with cover a.jpg. The second pass stores 0张 and then throws at get(0), so initData never gets past the loop and the good folder is lost along with the bad one. With the new logic the first folder gives the same row as before, the second yields no cover and is passed over, and the screen ends up with one row.

The milder case is a folder holding null, b.jpg and c.jpg. Today it produces a row labelled 3张 with a null imgpath, so the adapter has nothing to draw although two good paths follow. After the change the search moves past the null and settles on b.jpg, and the label still reads 3张. I treat an empty string like null here, since it cannot name an image any more than null can, and TextUtils.isEmpty covers both in one call.

I cannot tell from this class how often the helper hands back such folders. It probably groups media records by directory, and then an empty group would be rare while a blank path is more plausible. Either way, this screen is where an assumption about another class's data becomes a crash, and the rule for what deserves a row belongs to the code that makes the rows. Changing the helper instead could affect other screens that probably use it.

The smallest repair would be to test the size and put a null cover when the folder is empty. I reject that because it leaves a row reading 0张 with no picture, which opens a folder with nothing to choose from. It also does nothing for the folder whose first path is null but whose later ones are good. Leaving out folders with no image path, and searching for the first real path in the others, settles both with one rule.

Leaving a folder out has a consequence that has to be handled together with it. The click handler trusts that position means the same thing in the rows and in locallist, and today that holds because there is one map per entry. If I skipped a row but kept the complete list in locallist, every folder after the skipped one would open its neighbour. With folders A, an empty B, and C, tapping C at position 1 would hand B to AlbumFragment, which is worse than a crash because it looks as if it worked.

So locallist becomes the list of folders that have a row, not the raw result. The raw result goes into a local variable, and inside the loop a folder is added to locallist in the same pass that adds its map to listdata. In the A, B, C example locallist holds A and C, position 1 gives C, and the line in onItemClick that reads locallist.get(position) needs no change. I prefer filling a fresh list to removing entries from the one the helper returned, since I do not know whether the helper keeps a reference to it.

The null result needs the same care as before. Today a null from the helper leaves listdata empty and locallist null. Now the null check applies to the local variable, listdata is empty in the same way, and locallist is an empty list. No row exists in either case, so the user sees the same thing, and the field no longer carries a null that someone reading it later has to remember.

I leave the count label alone on purpose. It is still filecontent.size() with the suffix, including any blank paths, because AlbumFragment still receives the unmodified FileTraversal with all its entries. Counting only the usable ones would make the label disagree with the data that is passed on. One visible difference beyond the crash follows from the rule: a folder whose entries are all null or empty has a coverless row today and will have none. That fits the request, since it contains no image path.

Two small private methods keep the loop readable: one finds the cover or returns null when the folder has none, the other turns a folder and its cover into the map with the same three keys the rows carry today. The comments have to follow as well. The class comment says every entry becomes a map and that locallist is the same list, and the comment in onItemClick explains the match by one map per entry. Both statements would become false, so both need new wording. Callers are not affected: ShequReleaseNoteFragment creates the fragment with no arguments, and that keeps working.

A test should pin down the pairing more than the absence of a crash. Feeding in a normal folder, an empty one, one that starts with null, and one holding only blank paths should give two rows, with the second showing the first real path of the third folder and its full count. Tapping that second row should pass on the third folder, not the empty one. A null result should still give no rows. The helper is created directly inside initData, so such a test probably needs prepared media data on a device or some way to substitute the helper, and which is practical still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Lists the device's local image folders and opens AlbumFragment for the folder that is tapped.
- * initData gets folder entries from AlbumHelper.LocalImgFileList and turns each one into a map of
- * image count, first image path and folder name for AlbumChoiceAdapter. It keeps the same list in
- * locallist, so a row position leads back to its FileTraversal. When onBackResume receives code
+ * initData gets folder entries from AlbumHelper.LocalImgFileList and leaves out those without any
+ * image path. Each remaining one becomes a map of image count, cover path and folder name for
+ * AlbumChoiceAdapter, where the cover is the first image path the folder really has. locallist
+ * holds exactly the folders that have a row, in row order, so a row position leads back to its
+ * FileTraversal. When onBackResume receives code
  * 351, this fragment sets code 323 with an empty bundle and closes itself, passing the result down
  * to the screen beneath.
  */
 package com.lanvitor.hnc.controller.ui.shequwo.release;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
 	private TextView my_setbiaoti;
 	private SwipeMenuListView wo_fanslist;
 	private AlbumHelper util;
+	// The folders that have a row, in row order. It can be shorter than the list the helper
+	// returns, because folders without any image path get no row.
 	private List<FileTraversal> locallist;
 	private AlbumChoiceAdapter adapter;
 
@@ -63,19 +68,20 @@
 	@Override
 	public void initData() {
 		util = new AlbumHelper(getActivity());
-		locallist = util.LocalImgFileList();
+		List<FileTraversal> folders = util.LocalImgFileList();
+		locallist = new ArrayList<FileTraversal>();
 		List<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
-		// A null result leaves listdata empty, so the adapter shows no rows.
-		if (locallist != null) {
-			for (int i = 0; i < locallist.size(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				// The count label is the folder's file count followed by a unit suffix, so a
-				// folder of 12 files shows "12张".
-				map.put("filecount", locallist.get(i).filecontent.size() + "张");
-				map.put("imgpath", locallist.get(i).filecontent.get(0) == null ? null
-						: locallist.get(i).filecontent.get(0));
-				map.put("filename", locallist.get(i).filename);
-				listdata.add(map);
+		// A null result leaves both lists empty, so the adapter shows no rows.
+		if (folders != null) {
+			for (int i = 0; i < folders.size(); i++) {
+				FileTraversal folder = folders.get(i);
+				String cover = firstImagePath(folder);
+				if (cover == null) {
+					continue;
+				}
+				// Both lists grow together, so a row and its folder share one position.
+				locallist.add(folder);
+				listdata.add(toRow(folder, cover));
 			}
 		}
 		my_setbiaoti.setText("相册");
@@ -89,6 +95,33 @@
 		my_fanh.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the first path in the folder that is neither null nor empty, or null when the
+	 * folder has no such path.
+	 */
+	private String firstImagePath(FileTraversal folder) {
+		for (int i = 0; i < folder.filecontent.size(); i++) {
+			String path = folder.filecontent.get(i);
+			if (!TextUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the map that AlbumChoiceAdapter shows as one row.
+	 */
+	private HashMap<String, String> toRow(FileTraversal folder, String cover) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// The count label is the folder's file count followed by a unit suffix, so a
+		// folder of 12 files shows "12张".
+		map.put("filecount", folder.filecontent.size() + "张");
+		map.put("imgpath", cover);
+		map.put("filename", folder.filename);
+		return map;
+	}
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.community_fanslistby;
@@ -98,8 +131,8 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		AlbumFragment albumFragment = new AlbumFragment();
 		Bundle bundle = new Bundle();
-		// position indexes locallist directly. This is valid because listdata was built from
-		// locallist in the same order, with one map per entry.
+		// position indexes locallist directly. This is valid because initData adds a folder to
+		// locallist only together with its row, so skipped folders take up no position.
 		bundle.putParcelable("data", locallist.get(position));
 		albumFragment.setArguments(bundle);
 		getManager().replace(albumFragment, "albumFragment");
